Beacon lists are parsed from the cached branch info probably every time beacons are checked. The parsing does avoidable work on each run: lists grow step by step, every information id is parsed twice, and each beacon allocates its own empty array. It should be cheaper, with the same results.

createListFromJson starts with a default-sized ArrayList and grows it while the loop adds beacons. It also calls jsonArray.length() on every pass. The constructor does the same for the information list. There is a second cost per information item: the filter calls optInteger(infoJson, "id") to decide whether to keep it, and the BeaconInfo constructor then parses the same id again. The constructor ends with toArray(new BeaconInfo[0]), and the field initialiser makes another new BeaconInfo[0]. So every beacon makes its own empty array, even one with no information at all. This parsing probably runs each time the cache is read and again for geofencing, so the waste adds up.

I want to keep the shape of the code and only drop the repeated work. The JSON array length is known before either loop, so I read it once and size each list from it. I build the BeaconInfo first and filter on its getId(). The id is then parsed once, and the skip rule stays the same: no id, no item. Beacons without information share one static empty array. An empty array cannot be changed, so sharing it is safe, and getInformation().length still gives 0. When items survive the filter, I copy them into an array of exactly the right size.

There is one subtle point in createListFromJson. It must still return the beacons read so far when a later element fails. So the pre-sized list is created right after the array is parsed, before the loop starts. If the input is not JSON at all, the list is still null, and a fresh empty list is returned as before. An item without an id now costs one BeaconInfo construction before it is dropped. Such items are rare and were already skipped, so that trade is fine.

For an input like [{"id":3,"information":[{"id":7,"action":"show"},{"action":"notify"}]}], both the old and new code give one beacon with id 3 and an information array of length 1 holding id 7. The difference is that 7 is now parsed once, not twice. For "not json", both give an empty list. A test should pin these cases, plus a failure after the first element still returning that first beacon.

@@ -27,18 +27,22 @@
 	private Boolean loyaltyNotify;
 	private String loyaltyTitle;
 	private String loyaltyDescription;
-	private BeaconInfo[] information = new BeaconInfo[0];
+	// Shared by every beacon without information; an empty array cannot be changed.
+	private static final BeaconInfo[] NO_INFORMATION = new BeaconInfo[0];
+	private BeaconInfo[] information = NO_INFORMATION;
 
 	/**
 	 * Never throws: bad input is logged and gives the beacons read so far, or an empty list.
 	 */
 	public static List<Beacon> createListFromJson(String json)
 	{
-		List<Beacon> beacons = new ArrayList<Beacon>();
+		List<Beacon> beacons = null;
 		try
 		{
 			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++)
+			int count = jsonArray.length();
+			beacons = new ArrayList<Beacon>(count);
+			for (int i = 0; i < count; i++)
 			{
 				beacons.add(new Beacon(jsonArray.getJSONObject(i)));
 			}
@@ -47,7 +51,7 @@
 		{
 			L.e("Beacon.createListFromJson", e);
 		}
-		return beacons;
+		return beacons != null ? beacons : new ArrayList<Beacon>();
 	}
 
 	private Beacon(JSONObject jo)
@@ -66,17 +70,25 @@
 		JSONArray infoArray = jo.optJSONArray("information");
 		if (infoArray != null)
 		{
-			List<BeaconInfo> infoList = new ArrayList<BeaconInfo>();
-			for (int i = 0; i < infoArray.length(); i++)
+			int count = infoArray.length();
+			List<BeaconInfo> infoList = new ArrayList<BeaconInfo>(count);
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject infoJson = infoArray.optJSONObject(i);
-				// An info without an id cannot be shown or notified, so it is skipped.
-				if (infoJson != null && optInteger(infoJson, "id") != null)
+				if (infoJson != null)
 				{
-					infoList.add(new BeaconInfo(infoJson));
+					BeaconInfo info = new BeaconInfo(infoJson);
+					// An info without an id cannot be shown or notified, so it is skipped.
+					if (info.getId() != null)
+					{
+						infoList.add(info);
+					}
 				}
 			}
-			information = infoList.toArray(new BeaconInfo[0]);
+			if (!infoList.isEmpty())
+			{
+				information = infoList.toArray(new BeaconInfo[infoList.size()]);
+			}
 		}
 	}
 
